How much a table shows about its columns on an ER diagram is spread over four separate switches: the columns themselves, their types, their user types and their extra properties. A plugin that wants an overview or a fully detailed picture has to know and set each one, and has no simple way to tell which picture is showing. Let a plugin choose one of a few graded levels, from no columns up to everything, and read the current level back. Mixed settings should be reported as such, and unknown levels refused without changing anything. The individual switches must keep working as they do.

The interface exposes the column display of a diagram as independent booleans. The types have setShowColumnTypes, the user types have a pair named in the comment on PROPERTY_SHOW_COLUMN_USER_TYPE, and the columns as a whole have isShowDBTableColumns, whose key is documented as a flag to show the table columns or not. The extra column properties have their own pair as well. Each is clear on its own, yet nothing ties them together, although together they decide how dense a table looks on the diagram.

The need follows from how a plugin would use them. Somebody who produces an overview wants tables without columns; somebody who prints a reference sheet wants everything. Today each such author has to find all four setters and work out a sensible combination. Forgetting one leaves a half-detailed diagram that raises no error. Reading is just as awkward, because four booleans have to be interpreted before a menu can tick the right entry.

I want a graded level: hidden, names, types, full. The file already has a model for this in the CDO constants, which are plain ints with short comments and are used as option values. I follow that form with a CDL group, numbered 0 to 3 in order of growing detail, so the numbers can also be compared. An enum would be safer in its types, but it would be a foreign body next to CDO_TEXT and CDO_ICON and would need a type of its own.

The main design question is where the level lives. I could treat it as a new stored property with its own key, but then there would be two sources of truth: someone calls setShowColumnTypes(false) and the stored level still says full. So I derive the level from the existing switches each time it is asked for. That also means no new key and nothing extra to save with a diagram, and anything that reacts to the single switches should probably go on reacting as before.

Because the level is derived, both operations can be written entirely in terms of methods the interface already has, so they become default methods. Abstract ones would force every implementing class to change at the same moment, and those classes live elsewhere in the program. The price is that the build must target Java 8 or later, which still has to be checked. It also has to be checked that no implementing class already has a method with one of these two names, though a clash is unlikely.

Not every combination of four booleans is one of my levels. With the columns shown, the other three switches give eight combinations, and only three of them are named. Rounding the other five to the nearest level would be misleading: a caller could read a level, set that same level again and see the diagram change. So the getter returns CDL_CUSTOM, which is -1 and thus outside the graded range. It is an answer only; passing it to the setter makes no sense, since it does not say which mixture is meant.

Hidden needs separate thought. When the columns are not shown, the other three switches should have nothing to act on, so the getter returns CDL_HIDDEN whatever they hold. In the same spirit the setter only turns the columns off for that level and leaves the rest alone. If a plugin hides the columns for a moment and then calls setShowDBTableColumns(true), the user's earlier choice of types and extras comes back. Clearing all four would lose that choice for no gain.

Take a diagram with columns on, types on, user types off and extra properties on. Today a plugin gets true, true, false and true from four getters and has to make sense of them itself. With the level in place it gets -1, meaning a mixture. If it then asks for CDL_TYPE, which is 2, the types are set to true, the user types and extra properties to false, and the columns to true, and the next read gives 2. Today the same result takes four setter calls in the plugin.

Now take the same starting diagram and ask for 0. Only the columns go off, the read gives 0, and turning the columns on again through the single switch gives -1 once more, because the extras were never touched. Asking for 4 throws an IllegalArgumentException with the text "Unknown column detail level: 4", and so does -1 with its own number. The range check comes before any setter, so a refused value leaves the diagram exactly as it was.

For the three visible levels I set the details first and turn the columns on last. If the diagram repaints after each setter, which I cannot tell from the interface alone, this order avoids showing columns briefly with the old details when they were hidden before. All four setters are called even when a value is already right. Skipping equal values is a matter for the implementation, and it would add branches here without changing the outcome.

The comments need a little care too. The key comments and the one on setShowColumnTypes are what a plugin author reads first, so each should point to the level or say what it does to that switch. In particular, the comment for the table columns key should say that the hidden level leaves the other options untouched, since someone could otherwise reasonably expect them to be cleared. The option for aligning column properties stays out, because it concerns layout and not the amount of detail.

A test can use a small stub that holds the four booleans. It should set each level from 0 to 3 and read the same number back, and check the four booleans after each. It should also run all sixteen combinations through the getter: eight give hidden, three give a named level and five give custom. Finally it should pin down that hiding keeps the three detail switches, and that -1 and 4 are refused with no setter called.

@@ -10,6 +10,8 @@
 
 	/**
 	 * These keys begin with an underscore, and each has an is/set pair below.
+	 * To choose the column types and the extra column properties together with the other column
+	 * details, use setColumnDetailLevel.
 	 */
 	public static final String PROPERTY_SHOW_COLUMN_TYPES = "_showColumnTypes";
 	public static final String PROPERTY_ALIGN_COLUMN_PROPERTIES = "_alignColumnProperties";
@@ -38,6 +40,7 @@
 
 	/**
 	 * Key for isShowColumnUserType and setShowColumnUserType.
+	 * Of the column detail levels, only CDL_FULL turns this on.
 	 */
 	public static final String PROPERTY_SHOW_COLUMN_USER_TYPE = "_showColumnUserType";
 
@@ -97,7 +100,8 @@
 	 */
 	public static final String PROPERTY_DEFAULT_SCHEMA	=	"defaultSchema";
 	/**
-	 * Applicable to ERD only, can set the flag to show the table columns or not
+	 * Applicable to ERD only, can set the flag to show the table columns or not.
+	 * The column detail level CDL_HIDDEN turns this off and leaves the other column options as they are.
 	 */
 	public static final String PROPERTY_SHOW_DBTABLE_COLUMNS="_showDBTableColumns";
 	/**
@@ -112,6 +116,28 @@
 	 * Constant to display the column object symbol in icon
 	 */
 	public static final int CDO_ICON = 2;
+
+	/**
+	 * Column detail level reported when the column options match none of the levels below.
+	 * It is only returned by getColumnDetailLevel, setColumnDetailLevel does not accept it.
+	 */
+	public static final int CDL_CUSTOM = -1;
+	/**
+	 * Column detail level to show the tables without their columns
+	 */
+	public static final int CDL_HIDDEN = 0;
+	/**
+	 * Column detail level to show the columns without types, user types and extra properties
+	 */
+	public static final int CDL_NAME = 1;
+	/**
+	 * Column detail level to show the columns with their types
+	 */
+	public static final int CDL_TYPE = 2;
+	/**
+	 * Column detail level to show the columns with types, user types and extra properties
+	 */
+	public static final int CDL_FULL = 3;
 
 	/**
 	 * Convert the Entities to UML Classes
@@ -171,6 +197,7 @@
 	/**
 	 * Set the option show/hide column's type in the diagram.  
 	 * @param showColumnTypes true to show the column's type, false to hide it.
+	 * @see #setColumnDetailLevel(int)
 	 */
 	public void setShowColumnTypes(boolean showColumnTypes);
 
@@ -241,6 +268,50 @@
 	 * @return boolean value to indicate whether the table's column selection will be shown
 	 */
 	public boolean isShowDBTableColumns();
+
+	/**
+	 * Get the column detail level, worked out from the current column options of this diagram.
+	 * When the columns are not shown the level is CDL_HIDDEN, whatever the other options are.
+	 * @return <b>CDL_HIDDEN</b><br>
+	 * <b>CDL_NAME</b><br>
+	 * <b>CDL_TYPE</b><br>
+	 * <b>CDL_FULL</b><br>
+	 * <b>CDL_CUSTOM</b> if the options match none of these levels
+	 */
+	public default int getColumnDetailLevel() {
+		if (!isShowDBTableColumns()) {
+			return CDL_HIDDEN;
+		}
+		boolean types = isShowColumnTypes();
+		boolean userType = isShowColumnUserType();
+		boolean extra = isShowExtraColumnProperties();
+		if (types && userType && extra) {
+			return CDL_FULL;
+		}
+		if (userType || extra) {
+			return CDL_CUSTOM;
+		}
+		return types ? CDL_TYPE : CDL_NAME;
+	}
+
+	/**
+	 * Set the column options of this diagram to one of the column detail levels
+	 * @param level <b>CDL_HIDDEN</b>, <b>CDL_NAME</b>, <b>CDL_TYPE</b> or <b>CDL_FULL</b>;
+	 * any other value is refused with an IllegalArgumentException and changes nothing
+	 */
+	public default void setColumnDetailLevel(int level) {
+		if (level < CDL_HIDDEN || level > CDL_FULL) {
+			throw new IllegalArgumentException("Unknown column detail level: " + level);
+		}
+		if (level == CDL_HIDDEN) {
+			setShowDBTableColumns(false);
+			return;
+		}
+		setShowColumnTypes(level >= CDL_TYPE);
+		setShowColumnUserType(level == CDL_FULL);
+		setShowExtraColumnProperties(level == CDL_FULL);
+		setShowDBTableColumns(true);
+	}
 	
 	/**
 	 * Set the valid data model for the current ERD
